When a layout does not match what this binding expects, bind stops at the first problem. If several required IDs are absent, only the first in lookup order is reported, so fixing a layout takes one round per missing view. A view whose ID is right but whose type is wrong fails with a bare ClassCastException that does not say which ID was at fault, and a non-LinearLayout root fails the same way. Binding should check every required view and report all missing IDs together, then all mistyped views by ID and type, and name the actual root type.

Today bind wraps all eight lookups in a labelled block called missingId. Each lookup stores its ID in the shared local id, calls findViewById, casts the result straight to the field type and breaks out of the block as soon as a result is null. After the block, getResourceName turns the last ID into a name and the method throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block even spells out the consequence: a layout without R.id.XK fails on the third lookup and reports R.id.XK, "even if later IDs are also absent".

That design has three weak spots, all part of this class's one job of checking that a layout has the shape the binding expects. The first is that a break can only report one ID, so later gaps stay hidden until the first is fixed. The second is that the cast happens inline. If the view under R.id.Y8 exists but is not a TextView, the cast throws at that spot, before any later lookup runs, and the platform's ClassCastException message names two classes but not the ID. The third is the root: the comment by the return already says a non-LinearLayout root fails with ClassCastException only after every child lookup has succeeded, and again the message does not say that the root was the view at fault.

I want bind to try every lookup, record what went wrong with each, and throw once with the full picture. I will move that bookkeeping into a small private static nested class, RequiredViews, which holds the root view and two lists of strings: names of missing IDs and descriptions of mistyped views. Its generic find method takes an ID and a Class. It calls findViewById, records the resource name and returns null when the result is null, and records a description and returns null when type.isInstance fails. Otherwise it returns type.cast of the view. isInstance accepts subclasses exactly as the current cast does, so a subclass of TextView still binds as it does today.

I considered keeping the labelled block and merely not breaking, with a counter. That would still leave the shared id variable, an eight-fold repeated null check and inline casts that throw before collection can happen. A per-ID helper removes the repetition and can catch type mismatches without aborting. A static helper method taking two output lists would also work, but every call would need both lists, which is noisier than one small object. The nested class is private, so nothing outside the binding can come to depend on it.

The order of reporting needs a clear rule. The lookups keep running in constructor parameter order, so names in each list appear in that order. After the eight finds, throwIfIncomplete checks missing IDs first. When exactly one is missing it throws a NullPointerException with exactly today's text, "Missing required view with ID: " and the name, so the most common failure reads as before. When several are missing it throws a NullPointerException with "Missing required views with IDs: " and the names joined by ", ". Only when nothing is missing does it look at mistyped views and throw a ClassCastException with "Required views have the wrong type: " and the descriptions joined by "; ". Each description has the form name, " is a ", actual class name, ", expected ", expected class name.

That precedence is a deliberate change. Today a mistyped view earlier in the order wins over a missing view later in the order, because the cast throws first. Under the new rule an absent view always wins, since it is the more basic fault. The exception types a caller can see stay NullPointerException and ClassCastException, so anything that catches by type still works. Only which one is thrown in a mixed case, and the message text outside the single-missing case, differ.

The root check stays last, after throwIfIncomplete, so the comment's promise that the root fails after all child lookups still holds. I will make it an explicit instanceof test that throws a ClassCastException with "Root view must be a LinearLayout but is a " and the root's class name, then keep the existing (LinearLayout) cast for the constructor call. I will rewrite that comment so it mentions the named type. The comment above bind also has to change, since lookups no longer end at the first failure and id no longer exists. I will replace it with one that describes collecting every failure and keeps a concrete example.

For joining, String.join is not usable on older platform levels and TextUtils would be one more import for one use, so a short private join over a List of String with a StringBuilder is enough. The lists need java.util.ArrayList and java.util.List, which I will import in a separate group after the existing ones. Resource names are resolved through rootView.getResources().getResourceName at find time, just as the current code resolves the single ID, so the names look the same as today's.

Two examples make this concrete. For a LinearLayout root that lacks both R.id.XK and R.id.oM, the current code breaks at the third lookup and throws a NullPointerException reading "Missing required view with ID: " plus the resource name of XK. The oM gap is not mentioned. The new code records both during the eight finds and throws one NullPointerException reading "Missing required views with IDs: " plus the name of XK, ", " and the name of oM. For a layout whose only fault is that R.id.Y8 is an android.widget.ImageView, the current code throws a ClassCastException from the inline cast at the second lookup. The new code throws a ClassCastException whose message is "Required views have the wrong type: " plus Y8's resource name, " is a android.widget.ImageView, expected android.widget.TextView".

Edge cases are mostly settled by the rules above. A layout that is entirely correct goes through eight finds, an empty throwIfIncomplete and a passing instanceof check, and returns the same binding with the same views in the same constructor slots as before. A layout with one missing view and one mistyped view reports only the missing view. A layout whose children are all fine but whose root is, say, a FrameLayout gets the named root message. The locals passed to the constructor may be null while failures are recorded, but throwIfIncomplete always throws in that case, so no null ever reaches the @NonNull fields and the header's statement that bind returns a full binding or throws stays true.

Nothing else in the class needs to change. The inflate overloads still call bind on the inflated root, the constructor and its alphabetical parameter order stay as they are, and the field and method names other code may use are untouched. RequiredViews is private, so nothing new leaks into the public surface.

Tests should pin down a correct layout still binding each field to the view with its ID. One missing ID should give the unchanged single message. Two missing IDs, XK and oM, should be listed in lookup order under the plural message. A mistyped Y8 should produce a ClassCastException whose message contains its resource name and both class names. When a missing and a mistyped view occur together, the NullPointerException should win, and a non-LinearLayout root with correct children should give the root message.

@@ -19,6 +19,9 @@
 import cn.jaldenex.R;
 
 import com.garnorio.views.icon.RatioColorFilterImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ColorFilterTextsBinding implements ViewBinding {
   @NonNull
@@ -93,66 +96,86 @@
 
   @NonNull
   public static ColorFilterTextsBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order of the constructor parameters, and the block is left at the first
-    // null result with id still holding that ID. For example, a layout without R.id.XK fails on
-    // the third lookup and reports R.id.XK, even if later IDs are also absent.
-    missingId: {
-      id = R.id.K5;
-      RatioColorFilterImageView colorFilterIcon =
-          (RatioColorFilterImageView) rootView.findViewById(id);
-      if (colorFilterIcon == null) {
-        break missingId;
+    // Every lookup runs, in the order of the constructor parameters, and each failure is recorded
+    // instead of ending the search. A layout lacking both R.id.XK and R.id.oM reports both IDs, in
+    // that order, in one exception. Missing views are reported before views of the wrong type.
+    RequiredViews views = new RequiredViews(rootView);
+    RatioColorFilterImageView colorFilterIcon =
+        views.find(R.id.K5, RatioColorFilterImageView.class);
+    TextView eighthText = views.find(R.id.Y8, TextView.class);
+    TextView fifthText = views.find(R.id.XK, TextView.class);
+    TextView firstText = views.find(R.id.ZK, TextView.class);
+    TextView fourthText = views.find(R.id.gL, TextView.class);
+    TextView secondText = views.find(R.id.HL, TextView.class);
+    TextView seventhText = views.find(R.id.fM, TextView.class);
+    TextView sixthText = views.find(R.id.oM, TextView.class);
+
+    views.throwIfIncomplete();
+
+    // The layout root must be a LinearLayout. Any other root type fails here, after all child
+    // lookups have succeeded, with a ClassCastException naming the actual root type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is a "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ColorFilterTextsBinding((LinearLayout) rootView, colorFilterIcon, eighthText,
+        fifthText, firstText, fourthText, secondText, seventhText, sixthText);
+  }
+
+  /**
+   * Records the outcome of each required lookup so that bind can report every absent or mistyped
+   * view at once instead of stopping at the first one.
+   */
+  private static final class RequiredViews {
+    private final View rootView;
+    private final List<String> missingNames = new ArrayList<>();
+    private final List<String> mistypedViews = new ArrayList<>();
+
+    RequiredViews(View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns the view with the given ID, or null after recording why it cannot be bound. */
+    @Nullable
+    <T extends View> T find(int id, Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+        return null;
       }
+      if (!type.isInstance(view)) {
+        mistypedViews.add(rootView.getResources().getResourceName(id) + " is a "
+            + view.getClass().getName() + ", expected " + type.getName());
+        return null;
+      }
+      return type.cast(view);
+    }
 
-      id = R.id.Y8;
-      TextView eighthText = (TextView) rootView.findViewById(id);
-      if (eighthText == null) {
-        break missingId;
+    /** Throws if any lookup failed; missing views take precedence over mistyped ones. */
+    void throwIfIncomplete() {
+      if (missingNames.size() == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingNames.get(0)));
       }
+      if (!missingNames.isEmpty()) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(join(missingNames, ", ")));
+      }
+      if (!mistypedViews.isEmpty()) {
+        throw new ClassCastException(
+            "Required views have the wrong type: ".concat(join(mistypedViews, "; ")));
+      }
+    }
 
-      id = R.id.XK;
-      TextView fifthText = (TextView) rootView.findViewById(id);
-      if (fifthText == null) {
-        break missingId;
+    private static String join(List<String> parts, String separator) {
+      StringBuilder joined = new StringBuilder();
+      for (String part : parts) {
+        if (joined.length() > 0) {
+          joined.append(separator);
+        }
+        joined.append(part);
       }
-
-      id = R.id.ZK;
-      TextView firstText = (TextView) rootView.findViewById(id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.gL;
-      TextView fourthText = (TextView) rootView.findViewById(id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      id = R.id.HL;
-      TextView secondText = (TextView) rootView.findViewById(id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.fM;
-      TextView seventhText = (TextView) rootView.findViewById(id);
-      if (seventhText == null) {
-        break missingId;
-      }
-
-      id = R.id.oM;
-      TextView sixthText = (TextView) rootView.findViewById(id);
-      if (sixthText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout. Any other root type fails here
-      // with ClassCastException after all child lookups have succeeded.
-      return new ColorFilterTextsBinding((LinearLayout) rootView, colorFilterIcon, eighthText,
-          fifthText, firstText, fourthText, secondText, seventhText, sixthText);
+      return joined.toString();
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
